When the draw cannot be loaded, the screen only shows a short toast and stays empty. This happens when the request fails or the server answers with a status other than OK. The user can only try again by leaving the screen and opening the tournament again. A failed load should instead leave a message on screen that offers to repeat the request for the same tournament, and also lets the user close it. Malformed data that cannot be read should keep today's behaviour. Dismissing or retrying must not stack dialogs or leave one open after the screen is gone.

Today the draw is requested once. `initComponents` calls `getTournament(tournament_id)`, which shows a cancelable "Cargando" `ProgressDialog` and sends the request to "/api/draw/" with `loadTournamentInfo` as the handler. That handler has two dead ends. In `onFailure` it cancels the progress dialog and shows a long toast reading "No se han podido obtener los datos del servidor.". In `onSuccess`, when `status` is not "OK", it shows the same toast from the `else` branch. Both paths leave the header text and the games list as they were. On a first load that means an empty list and blank tournament fields. Nothing on screen lets the user try again, so a brief network drop costs a full trip back to the tournament screen.

The pieces for a retry already exist. `getTournament` takes the id as an argument, and `tournament_id` is kept in a field from `onCreate`. Calling `getTournament(tournament_id)` a second time repeats exactly the first request. It also brings up a fresh progress dialog, and the same handler instance gets the answer. I don't need a new request path, only a way for the user to trigger that call after a failure.

I'll show an `AlertDialog` in place of the toast on those two paths. Its message is the same text as before, with a "Reintentar" button that calls `getTournament(tournament_id)` and a "Cerrar" button that just dismisses it. A dialog fits better than something tied to the list. The list can be empty, and a header view or empty view would need new layout resources. A menu entry would need a menu resource and would be hard to discover right after an error. A dialog only needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Those two imports are the only new dependencies.

The dialog logic goes into one method, `showRetryDialog`, so both failure paths share it. It has two guards. First, if `isFinishing()` is true it does nothing. A late response can arrive after the user has backed out, and showing a dialog on a dying window fails. Second, it keeps the dialog in a new field, `retryDialog`, and returns early if that dialog is already showing. Because of this, a second failure cannot pile another copy on top. The field also lets `onDestroy` dismiss an open dialog before the ads are destroyed and `super.onDestroy()` runs, so it does not outlive the window.

The `catch` branch in `onSuccess` keeps its toast. That branch is reached when the server answered "OK" but the body could not be read, for example a missing `rounds` or `tournament`. Repeating the request will very likely return the same body, so a retry button there would mostly loop. I also keep the call to `notifyDataSetChanged` after the try block unchanged. The comment above the try mentions an error toast, so I'll reword it to cover both the dialog and the toast. The note in `onFailure` about leaving the previous list and header untouched is still true; I'll extend it to mention the offer to repeat the request.

Here is one example. Take a tournament with id "2" opened while offline, so `onFailure` fires. Today the progress dialog closes, a toast appears for a few seconds, and the user is left with an empty `gameList` and the layout's default header text. With the change, the progress dialog closes and a dialog with the same message stays up. Tapping "Reintentar" dismisses it and shows "Cargando" again, with another GET carrying `tournament_id` "2". If that succeeds, `onSuccess` fills the header, sets `rounds`, refills `games` in reverse order and notifies the adapter, exactly as on a first success.

Second example: the server answers with a status other than "OK". Today the `else` branch toasts, `games` is not touched, and the adapter is notified with nothing new. With the change, the `else` branch calls `showRetryDialog()` instead, and the adapter is still notified afterwards. If the second attempt also returns that status, the first dialog has already been dismissed by its button, so the check on `isShowing()` allows a new one. There is never more than one on screen.

A few edge cases follow from this. The progress dialog is cancelable, so a user can dismiss "Cargando" while the request is still running. If it then fails, the retry dialog still appears, which is the right outcome. The retry dialog is cancelable too, which behaves like "Cerrar". Each retry assigns a new `ProgressDialog` to `progressDialog`, and both handler callbacks cancel whatever instance is current, so there is no mismatch. `showRetryDialog` is public like `getTournament`, but nothing else in the program should need to call it.

The caller side is unaffected. `TournamentActivity` still starts this activity with a `tournament_id` extra. The test still opens it and looks up `R.id.gameList`, which is found and bound in `initComponents` as before. Nothing about the request parameters, the endpoint, the adapter, the ad row at position 8 or the round labels changes.

A test should pin down the new paths. A failing response should show an `AlertDialog` whose message is "No se han podido obtener los datos del servidor." and should no longer toast. Clicking the positive button should send a second request to "/api/draw/" with the same `tournament_id`. A non-OK status should also lead to the dialog, and a second failure while it is open should not add another. A malformed OK body should still only toast, and destroying the activity with the dialog open should leave it dismissed.

@@ -8,8 +8,10 @@
  */
 package es.ixvibex.mus.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
      * Barra
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Dialog offering to repeat the draw request after a failed load; kept so a second failure
+     * does not stack another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     TextView couple_1;
     TextView couple_2;
@@ -141,6 +149,45 @@
     }
 
     /**
+     * Tells the user the draw could not be loaded and offers to request it again with the same
+     * tournament_id. Nothing is shown once the activity is finishing, and a dialog already on
+     * screen is kept instead of opening a second one.
+     */
+    public void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se han podido obtener los datos del servidor.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                getTournament(tournament_id);
+            }
+        });
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Handles the draw response, which holds status and, when OK, data with tournament, rounds and
      * games.
      */
@@ -150,7 +197,7 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
         {
             // Whatever happens inside this block, the adapter is notified after it, so the list
-            // redraws even after an error toast.
+            // redraws even after a retry dialog or an error toast.
             try
             {
                 progressDialog.cancel();
@@ -193,7 +240,8 @@
                 }
                 else
                 {
-                    Toast.makeText(DrawActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+                    // The server answered but without the draw; the user may ask for it again.
+                    showRetryDialog();
                 }
             }
             catch (Exception e)
@@ -207,15 +255,21 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
         {
-            // A network or HTTP failure leaves the previous list and header text unchanged.
+            // A network or HTTP failure leaves the previous list and header text unchanged and
+            // offers to repeat the request.
             progressDialog.cancel();
-            Toast.makeText(DrawActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     };
 
     @Override
     public void onDestroy()
     {
+        // An open retry dialog is dismissed so it does not outlive the window.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         // The ads are destroyed before calling super.
         for (AdView ad : listAds)
         {
